A multi-section PSI table can report itself complete while sections are missing. Once section 0 is in, any later section with the same header values is accepted, so receiving 0 and then the last section finishes the table with the middle skipped. Tables should be able to opt into accepting only the next section in order.

Today `acceptPacket` takes section 0 first and then checks each later section with `matchesSection(header, false)`. That call only compares table id, version, current/next flag and last section number. The `next` argument, which would also demand `header.sectionNumber == sectionNumber + 1`, is always passed as false, so that stricter check is never used. `isComplete` is true as soon as the latest accepted section number equals `lastSectionNumber`.

So with a last section number of 2, the sections 0 and then 2 are both accepted. `sectionNumber` becomes 2 and the table reports complete even though section 1 never arrived. A repeat of section 0 after the first one is also accepted again, so `finishSection` runs twice for the same section. With ordering enforced, section 2 after 0 is rejected because 2 is not 0 + 1. Section 1 is then accepted, a following section 2 completes the table, and a repeated section 0 is rejected.

The check already exists in `matchesSection`, so I only need a per-table switch that feeds into the `next` argument. I do not want to change the default. Subclasses and the demuxer construct tables with just a pid today, and some streams may legitimately deliver sections in other orders. So I add a `sequential` field, public like the other fields, which defaults to false. I also add a second constructor taking `(pid, sequential)` that delegates to the existing one, so the -1 initialisation of `sectionNumber` stays in one place. Existing calls to `PsiTable(int pid)` behave exactly as before.

The first section is unaffected: it still has to be section 0 with the right table id whatever the flag says. `acceptSection` still runs after the match, so subclass checks keep working. A test should check that a sequential table with last section 2 rejects 0,2 until 1 is supplied, and rejects a repeat of 0. It should also check that a default table still accepts 0,2 and reports complete.

@@ -14,11 +14,22 @@
     public int currentNext;
     public int sectionNumber;
     public int lastSectionNumber;
+    // When true, every section after section 0 must carry the next section number in order.
+    public boolean sequential;
 
     public PsiTable(int pid) {
         this.pid = pid;
         // -1 means no section has been accepted yet; hasSection and isComplete rely on this.
         sectionNumber = -1;
+    }
+
+    /**
+     * Creates a table that, when sequential is true, accepts sections only in strict ascending
+     * order, so isComplete cannot report a table whose middle sections were skipped or repeated.
+     */
+    public PsiTable(int pid, boolean sequential) {
+        this(pid);
+        this.sequential = sequential;
     }
 
     /**
@@ -38,7 +49,8 @@
                 }
                 setHeader(header);
                 startSection(header);
-            } else if (!matchesSection(header, false)) {
+            } else if (!matchesSection(header, sequential)) {
+                // Sequential tables also require header.sectionNumber == sectionNumber + 1.
                 return (false);
             } else if (!acceptSection(header)) {
                 return (false);
